The week update statement for split results is only valid SQL when SplitResultDateInfo declares exactly 103 fields. The comma after a column is left off only when the loop reaches the last field the class declares. If the class gains any field after the 75 week columns, the statement ends in "=?, where fentryid = ?" and every weekly save fails on the database. Both the day and the week statements should come out well-formed whatever the class declares beyond the columns they use, and today's output for the current layout should stay the same.

Two methods build the parameterized updates for the split-result tables, and both take column names by position from SplitResultDateInfo.getDeclaredFields(). invokeExeSql_day uses a StringJoiner over indices 0 to 27. Its separator is correct by construction, because the joiner puts commas only between the elements it is given. invokeExeSql_week works differently. It appends to a StringBuilder over indices 28 to 102 and decides about the trailing comma with the test i == fields.length - 1. That ties the end of the week column list to the size of the whole class, not to the range it actually covers.

The two only line up when the class declares exactly 103 fields. Then fields.length - 1 is 102, the last index of the loop, and the set list closes cleanly. Suppose one more field is declared after the week fields, so fields.length is 104. The condition is never true inside the loop, and index 102 still gets "=?,". The result is "update t_pm_resultentry_w set fweek1=?,...,fweek75=?, where fentryid = ?", which no database accepts. The comment above the branch already says this, but it records the fragility rather than removing it. Adding a field to a data holder is an ordinary change, so a class that gains one should not break the weekly save.

With fewer than 103 fields, the week loop already fails with an ArrayIndexOutOfBoundsException when it indexes past the array, and so does the day loop below 28. I keep that behaviour. The same exception is thrown for the same inputs, because indexing still happens the same way.

The day method already shows the right pattern. So I use one private builder that both public methods call. It takes the table name and a half-open index range, creates a StringJoiner with prefix "update " plus the table plus " set " and suffix " where fentryid = ?", and adds "f" plus the field name plus "=?" for each index in the range. invokeExeSql_day passes t_pm_resultentry_d with 0 and 28. invokeExeSql_week passes t_pm_resultentry_w with 28 and 103. I prefer this to patching the week condition to i == 102. A hard-coded last index would just repeat the 103 literal in a second place. Routing both through one joiner means the day and week statements cannot drift apart in format again.

I also considered generating the names directly as day1..day28 and week1..week75 instead of reading declared fields. I reject that. The day method's documentation says bound values must follow the declared field order, so callers probably bind parameters by walking the same declared fields by index. Renaming or reordering the columns here, independently of that walk, could silently misalign values with columns. The positional lookup stays exactly as it is. Only the way the columns are joined changes.

The output for the current layout must not change by a single character. For the day statement this is easy to check: the prefix, the separator "," and the suffix are the same strings the old joiner used. For the week statement with 103 declared fields, the old builder produced "update t_pm_resultentry_w set " followed by 75 "f<name>=?" items separated by commas and then " where fentryid = ?". The joiner produces that same string. With 104 fields, the old code gives "...fweek75=?, where fentryid = ?", while the new code gives "...fweek75=? where fentryid = ?". The inline comment describing the length-dependent comma becomes false, so I replace it with a description of the range each method covers. The builder gets its own short comment saying commas fall only between columns.

A test should pin down the exact day and week strings for the existing SplitResultDateInfo, so the refactor is proven byte-identical. It should also assert that the week statement never contains ", where" and ends with "=? where fentryid = ?". The day statement should be checked for the same, since both now share one path. It is also worth asserting that the week statement holds exactly 75 "=?" column markers before the where clause and the day statement exactly 28.

Nothing else in the file depends on how these strings are built. invokeBuyerStatusSql is a fixed literal, and invokeDynamicEntry, invokeDynamicDate and obtainFields work on map keys and labels rather than SQL. They stay untouched.

@@ -61,33 +61,29 @@
    * with the entry id last.
    */
   public static String invokeExeSql_day() {
+    return buildUpdateSql("t_pm_resultentry_d", 0, 28);
+  }
+
+  /**
+   * Covers declared fields 28 to 102, that is 75 columns on t_pm_resultentry_w; the set list
+   * closes cleanly however many further fields SplitResultDateInfo declares.
+   */
+  public static String invokeExeSql_week() {
+    return buildUpdateSql("t_pm_resultentry_w", 28, 103);
+  }
+
+  /**
+   * Joins one f-prefixed column for each declared field of SplitResultDateInfo from index from up
+   * to, but not including, index to; commas go only between these columns.
+   */
+  private static String buildUpdateSql(String table, int from, int to) {
     Field[] fields = SplitResultDateInfo.class.getDeclaredFields();
-    StringJoiner joiner = new StringJoiner(",", "update t_pm_resultentry_d set ", " where fentryid = ?");
-    for (int i = 0; i < 28; i++) {
+    StringJoiner joiner = new StringJoiner(",", "update " + table + " set ", " where fentryid = ?");
+    for (int i = from; i < to; i++) {
       String name = fields[i].getName();
       joiner.add("f".concat(name).concat("=?"));
     }
     return joiner.toString();
-  }
-
-  /**
-   * Covers declared fields 28 to 102, that is 75 columns on t_pm_resultentry_w.
-   */
-  public static String invokeExeSql_week() {
-    Field[] fields = SplitResultDateInfo.class.getDeclaredFields();
-    StringBuilder sb = new StringBuilder("update t_pm_resultentry_w set ");
-    for (int i = 28; i < 103; i++) {
-      String name = fields[i].getName();
-      // The comma is left off only at index fields.length - 1, so the set list closes cleanly when
-      // SplitResultDateInfo declares exactly 103 fields.
-      if (i == (fields.length - 1)) {
-        sb.append("f".concat(name).concat("=?"));
-      } else {
-        sb.append("f".concat(name).concat("=?,"));
-      }
-    }
-    sb.append(" where fentryid = ?");
-    return sb.toString();
   }
 
   public static String invokeBuyerStatusSql() {
